When the party history list comes back empty, or the request for it fails with nothing loaded yet, the screen shows only its header image. A reader cannot tell the two cases apart, or from a page still waiting. Please have the page say, beneath the image, whether loading failed or there is simply nothing there. After a failure, tapping that message should load again just as the existing retry does; for an empty list it should mention pulling down to refresh and not react to taps. Whenever entries are on screen, no message should appear, even if a later refresh fails.

The screen treats every finished request nearly alike. In loadData, onSuccess clears the adapter when refresh is true, adds the result and calls loadFinished(true), while onError calls the parent handler and then loadFinished(false). The only thing that separates the two afterwards is the boolean, and loadFinished uses it for one decision: whether load-more ends normally or is marked as having no more data.

That decision is no use to a reader. Both outcomes run showSuccess() and finishRefresh(100), so the loading page gives way to the list whether or not anything arrived. The no-more-data mark belongs to pull-up loading, and initView calls setEnableLoadMore(false), so I expect nobody ever sees it. With no rows, what remains is the header that initView hands to adapter.addHeaderView.

Take an empty list returned to the first load. Today addData receives zero entries, loadFinished(true) follows, and the page is the image with nothing under it. Now take a failed first load: the adapter stays empty, loadFinished(false) follows, and the page is the same image with nothing under it. Whatever super.onError does, probably a brief message, the page itself keeps no record of the failure.

There is already a retry: the OnReloadListener given to register shows LoadingCallBack, waits 500 ms and calls onRefresh. But that listener belongs to the load service's own pages, and loadFinished switches to the success state on failure too, so a failed request most likely never leaves the reader on a page where that retry can be used. The path is sound; it lacks a place on the list page from which to be reached.

One option is to stop calling showSuccess() after a failure and show an error page of the load service instead. The only callback class I have at hand here is LoadingCallBack, and I don't want to guess at others. It would also cover the rows when a pull-down refresh fails over a filled list, and onError doesn't touch adapter.data, so those rows are still worth reading. An empty view on the adapter is another option, but whether it hides the header depends on the adapter's settings, and the image should stay.

So I put a line of text under the image, as a second header view. The adapter already accepts a header through addHeaderView, and a second call after headView should place the text below it; the adapter library probably stacks headers in the order they are passed, and that is worth confirming on screen. The text view is built in code, centred and padded, with explicit match-parent width so the centring doesn't depend on the parent's default parameters. It starts out gone, so a page that is still loading claims nothing.

The rule for the line lives in one function, updateHint(failed). It looks at adapter.data first: if there are rows, the line is gone and nothing else matters. Without rows, failed picks the wording. Putting the row check first means a failed refresh over a filled list leaves the page as it is today, which seems right to me, since telling someone that loading failed above a list they can read would mislead more than help.

With the same two inputs, the new behaviour reads differently. An empty result leads to updateHint(false): adapter.data is empty, the text becomes "暂无内容，下拉可刷新", and the line appears. A failed first load leads to updateHint(true): the text becomes "加载失败，点击重试" and a tap loads again. If three entries arrive on that second attempt, adapter.data holds three rows, the line goes away and the list stands directly under the image.

Timing matters a little. loadFinished does its work after a delay, and it would be tempting to settle the line there, next to showSuccess(). But addData puts rows in the adapter at once, so after a failure followed by a successful pull-down the failure text would sit above fresh rows until the delay ran out. I therefore call updateHint straight from onSuccess, after addData, and from onError. The text is then already settled when the loading page goes.

The order inside onSuccess matters as well. Called before addData, with refresh true and the adapter just cleared, updateHint would always find zero rows and announce an empty list even when entries had arrived. After addData it judges what the reader is about to see. In onError the order relative to loadFinished(false) makes no difference, because nothing in that branch changes the rows.

The tap needs care when the same view moves from the failed state to the empty one. Passing null to setOnClickListener drops the old action, but Android's setter also makes the view clickable, null or not. So I set isClickable to failed afterwards. An empty list then has text that neither reacts nor consumes a plain tap, and a failed one has text that does. The empty wording points to pull-down because that gesture is what the refresh layout has its listener for.

For the retry itself I move the body of the OnReloadListener into reloadHistory and let both the load service and the hint call it. The steps stay the same: LoadingCallBack first, then a wait of 500 ms, then onRefresh with the refresh layout. Calling loadData(true) directly from the tap would be shorter, but it would skip the loading page and give the reader no sign that the tap did anything. Because the loading page comes up immediately and should cover the list, a second tap ought not to start a parallel request.

Two comments have to follow. The one at the top names pull-down and the load service's retry as the ways into onRefresh, which stops being the full story once the hint can be tapped. The one above the register call describes the retry steps, which now live with reloadHistory. Callers are unaffected: the home fragment and the theme adapter open the screen through start(context), and neither that function nor the public adapter property changes.

A test should pin four cases. An empty first result shows the empty wording and the view is not clickable. A failed first request shows the failure wording, and clicking it leads to another request. A failed request over existing rows keeps the rows and leaves the line gone. A failure followed by a non-empty result hides the line as soon as the rows are in, without waiting for the delayed part of loadFinished. I would also check the step from failure to an empty result, since that is where a leftover click action would show.

@@ -1,18 +1,23 @@
 /*
  * Shows a list screen with a header image: it fetches a list of entries from HomeApi, fills
  * PartsHistoryAdapter, and drives a SmartRefreshLayout and a LoadSir load service from the result.
- * initView wires the views and starts the first load. A pull-down refresh and a retry from the
- * load service both go through onRefresh to loadData. Each request ends in loadFinished, which
- * closes the refresh state after a delay, and scrolling fades in the top bar's background.
+ * initView wires the views and starts the first load. A pull-down refresh, a retry from the load
+ * service and a tap on the hint line after a failed load all go through onRefresh to loadData.
+ * Each request settles the hint line under the header image, which appears only when there are no
+ * rows, and ends in loadFinished, which closes the refresh state after a delay. Scrolling fades
+ * in the top bar's background.
  */
 package com.valdevik.zyjy.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -58,6 +63,25 @@
         View.inflate(activity, R.layout.head_theme, null)
     }
 
+    /**
+     * Line of text under the header image that explains a list without rows. It starts out gone,
+     * so nothing is claimed before the first request has ended; updateHint decides the rest.
+     */
+    private val hintView by lazy {
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     val adapter = PartsHistoryAdapter()
     /**
      * Reset to 1 by onRefresh and advanced by onLoadMore.
@@ -78,6 +102,8 @@
                     adapter.data.clear()
                 }
                 adapter.addData(result)
+                // Called once the new rows are in, so the hint is judged by what the list now holds.
+                updateHint(false)
                 // Success is reported as "more data may follow", so load-more is closed normally
                 // rather than marked as exhausted.
                 loadFinished(true)
@@ -88,6 +114,8 @@
                 // A failed request marks load-more as having no more data; onRefresh clears that
                 // mark again.
                 loadFinished(false)
+                // Rows from an earlier load are kept, and the hint stays away while there are any.
+                updateHint(true)
             }
         }, scope)
     }
@@ -105,6 +133,40 @@
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(100)
             if (!moreData) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
             else findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(200)
+        }
+    }
+
+    /**
+     * Settles the hint line after a request. While the adapter holds rows the line is gone, even
+     * if the latest request failed. Without rows it says either that loading failed, and a tap
+     * then loads again, or that there is nothing to show, and a tap does nothing.
+     */
+    private fun updateHint(failed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        if (failed) {
+            hintView.text = "加载失败，点击重试"
+            hintView.setOnClickListener { reloadHistory() }
+        } else {
+            hintView.text = "暂无内容，下拉可刷新"
+            hintView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        hintView.isClickable = failed
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the load service's retry and a tap on the hint line. Shows the loading callback,
+     * waits 500 ms, then takes the same path as a pull-down refresh.
+     */
+    private fun reloadHistory() {
+        loadService.showCallback(LoadingCallBack::class.java)
+        uiThread(500) {
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
         }
     }
 
@@ -120,18 +182,15 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         adapter.addHeaderView(headView)
+        // A second header, so the hint sits below the image and above any rows.
+        adapter.addHeaderView(hintView)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
         // Pull-up loading is switched off here, so the layout offers only pull-down refresh.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-        // Wraps the refresh layout so LoadSir can show its pages over it. A retry shows the
-        // loading callback, waits 500 ms, then takes the same path as a pull-down refresh.
+        // Wraps the refresh layout so LoadSir can show its pages over it. A retry from one of
+        // those pages does the same as a tap on the hint line after a failed load.
         loadService = defaultLoadService().register(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout),
-            Callback.OnReloadListener {
-                loadService.showCallback(LoadingCallBack::class.java)
-                uiThread(500) {
-                    onRefresh(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
-                }
-            })
+            Callback.OnReloadListener { reloadHistory() })
         // The first load runs as a refresh, so the list starts from the returned rows only.
         loadData(true)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
